Dynamic-caption text clips can have their normal background written through setSubtitleNormalBackground, but there is no matching way to read it back. Callers have to know to use the page background getter instead. A normal-background getter is wanted so each normal setter has its own reader.

Every Normal, Hit and Keyword setter for border, face and font has a getter that reads the same native index. The background is the exception. setSubtitleNormalBackground writes through SetSubtitleBackground at index 0, but nothing named for the normal group reads it. The only reader is getSubtitlePageBackground, which asks for type 0 at index 0. That works, but a caller holding a value it wrote as the normal background has to cross over to the page method to get it back. The manager code already reads the page background and then writes it back through setSubtitleNormalBackground, so the two names are in use side by side.

I am adding a public getSubtitleNormalBackground that follows the existing pattern. It only acts when mClip is a TextClip flagged as a dynamic caption. It builds a SubtitleBackground, sets its type to 0 with setBkgType, and returns what GetSubtitleBackground(0, ...) returns. Otherwise it returns null, like every other subtitle getter. I considered renaming or deprecating the page getter, but callers probably depend on it, so both stay and read the same slot. I am not marking the new method @Override, because setSubtitleNormalBackground has no @Override either, which suggests ITextClip does not declare the normal background pair.

Take a caption clip whose normal background was set to some object B. Today getSubtitlePageBackground returns what the native clip reports for index 0, and there is no normal-named getter. After the change, getSubtitleNormalBackground returns that same index-0 value. For a plain text clip that is not a dynamic caption, or when mClip is null, the new getter returns null and makes no native call. The comment on setSubtitleNormalBackground should now name the getter that reads its slot.

A test should check two things. First, for a dynamic caption, the value from getSubtitleNormalBackground matches the value from getSubtitlePageBackground after a write through setSubtitleNormalBackground. Second, the getter returns null for non-caption clips. No existing method changes behaviour.

@@ -156,6 +156,18 @@
             SubtitleFont subtitleFont = new SubtitleFont();
             subtitleFont.mSubtitleType = 2;
             return getNativeClip().GetSubtitleFont(2, subtitleFont);
+        }
+        return null;
+    }
+
+    public SubtitleBackground getSubtitleNormalBackground() {
+        // Reads the background that setSubtitleNormalBackground writes: type 0 at index 0, the
+        // same slot getSubtitlePageBackground reads. Returns null for clips that are not dynamic
+        // captions.
+        if (mClip instanceof TextClip && ((TextClip) mClip).isDynamicCaption()) {
+            SubtitleBackground subtitleBackground = new SubtitleBackground();
+            subtitleBackground.setBkgType(0);
+            return getNativeClip().GetSubtitleBackground(0, subtitleBackground);
         }
         return null;
     }
@@ -384,7 +396,7 @@
     public void setSubtitleNormalBackground(SubtitleBackground subtitleBackground) {
         if (mClip instanceof TextClip && ((TextClip) mClip).isDynamicCaption()) {
             new StringBuilder().append("setSubtitleNormalBackground == ").append(subtitleBackground);
-            // Writes the background to index 0.
+            // Writes the background to index 0, the slot getSubtitleNormalBackground reads.
             getNativeClip().SetSubtitleBackground(0, subtitleBackground);
         }
     }
